The provider table is maintained by hand, and each entry depends on strings that nothing checks. The key must stay the exact name of an interface the provider class implements, and the path must sit under the entry's group. If an interface is renamed, or a path and group drift apart ("coure" versus "course" is an easy slip), the mistake only shows up when a lookup fails at runtime. I want a way for tests or debug builds to check the whole table at once and name every broken entry.

Today `loadInto` fills the map with one `RouteMeta.build(RouteType.PROVIDER, ...)` per provider. The key is the interface name as a plain string. Path and group are two more strings next to it. The comment above the first entry admits the key has to be changed by hand when an interface moves. The later comments warn about entries whose group is not "app", and about the "coure" spelling. None of this is enforced. A stale key means `navigation(X.class)` finds nothing. A path whose first segment differs from the group means ARouter loads one group table to complete a route that belongs to another. Both only surface when that provider is first requested.

I want a public static `checkConsistency()` on the class. It builds a fresh instance, runs `loadInto` into a `LinkedHashMap` so the entries stay in table order, and checks each entry in two ways. First, the path must start with "/" + group + "/". Second, the key, loaded with `Class.forName(key, false, ...)` through the table's own class loader, must be an interface, and that interface must be assignable from `meta.getDestination()`. Passing `false` avoids running static initializers of the contract interfaces during a check. Every failure goes into a list, and at the end one `IllegalStateException` reports all of them. That way a test run shows every broken line at once instead of stopping at the first. A missing class becomes a "no such class" entry rather than an escaping `ClassNotFoundException`.

I considered replacing the string keys with `IAppInfoBridge.class.getName()` and so on, which would make renames a compile error. But that pulls every contract interface into this file's imports. It also changes how the table is written, and the header presents that form as a deliberate match for what navigation by class looks up. A separate check leaves `loadInto` exactly as it is. Its entries, its order and what ARouter reads at startup stay the same. The check also covers the path/group rule, which class literals would not. Running the check automatically inside `loadInto` is also wrong. That method is called during ARouter startup, and it should not start loading classes or throwing there.

Take two examples. The "coure" entry has path "/coure/module" and group "coure", so the prefix "/coure/" matches. `CourseModuleImpl` presumably implements `com.tellenix.contract.course.CourseModule`, so the entry passes. If someone corrected only the group to "course", the prefix would become "/course/". The path "/coure/module" does not start with it, so the report would contain "com.tellenix.contract.course.CourseModule: path /coure/module is not under group course". Today that edit would compile and load silently. Similarly, if `IESUriHandler` were moved to another package, its old key string would no longer load, and the report would say it has no such class.

There are limits. The check does not open the group tables, so it cannot prove that "push" or "basic_function" really list "/push/component" or "/basic_function/webview_provider". That still depends on those classes and on `ARouter$$Root$$app`. The check only ensures this table is self-consistent and points at real interfaces. The destination classes are already referenced by class literal, so `getDestination()` is never null here. The check needs `ArrayList`, `LinkedHashMap` and `List` imported. The comment about hand-changed keys should mention that the check now catches a stale key.

A test should call `checkConsistency()` on the real table and expect no exception. Ideally it should also show that a deliberately mismatched entry, in a small copy built the same way, produces a message naming that key. Nothing in the startup registration changes, so existing callers see exactly the same map as before.

@@ -23,6 +23,9 @@
 import com.tellenix.ixbebex.share.WxLoginComponentImpl;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
   @Override
   public void loadInto(Map<String, RouteMeta> providers) {
     // The key is the interface name as a string, so renaming or moving the interface needs this
-    // key changed by hand.
+    // key changed by hand. checkConsistency() reports a key that no longer names an interface the
+    // provider class implements, and a path that does not start with its group.
     providers.put("com.tellenix.contract.communicate.IAppInfoBridge", RouteMeta.build(RouteType.PROVIDER, AppInfoBridgeImpl.class, "/app/app_info_bridge", "app", null, -1, -2147483648));
     providers.put("com.tellenix.contract.IAppStaticConfig", RouteMeta.build(RouteType.PROVIDER, AppStaticConfigImpl.class, "/app/app_static_config", "app", null, -1, -2147483648));
     providers.put("com.tellenix.contract.IPageNavigator", RouteMeta.build(RouteType.PROVIDER, PageNavigatorImpl.class, "/app/page_navigator", "app", null, -1, -2147483648));
@@ -55,4 +59,34 @@
     // ARouter treats it as a different group from "course".
     providers.put("com.tellenix.contract.course.CourseModule", RouteMeta.build(RouteType.PROVIDER, CourseModuleImpl.class, "/coure/module", "coure", null, -1, -2147483648));
   }
+
+  /**
+   * Checks every entry of this table: the key must name an interface that the provider class
+   * implements, and the path must begin with "/" followed by the group. Meant for tests and debug
+   * builds; throws IllegalStateException listing every broken entry.
+   */
+  public static void checkConsistency() {
+    Map<String, RouteMeta> providers = new LinkedHashMap<>();
+    new ARouter$$Providers$$app().loadInto(providers);
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, RouteMeta> entry : providers.entrySet()) {
+      String key = entry.getKey();
+      RouteMeta meta = entry.getValue();
+      String prefix = "/" + meta.getGroup() + "/";
+      if (!meta.getPath().startsWith(prefix)) {
+        problems.add(key + ": path " + meta.getPath() + " is not under group " + meta.getGroup());
+      }
+      try {
+        Class<?> contract = Class.forName(key, false, ARouter$$Providers$$app.class.getClassLoader());
+        if (!contract.isInterface() || !contract.isAssignableFrom(meta.getDestination())) {
+          problems.add(key + ": not an interface implemented by " + meta.getDestination().getName());
+        }
+      } catch (ClassNotFoundException e) {
+        problems.add(key + ": no such class");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Provider table is inconsistent: " + problems);
+    }
+  }
 }
